The redeem screen builds its coupon and redeem-code fragments once, up front, and hands those same instances to the pager. After the activity is recreated, these instances are never shown, because the pager reuses the restored ones. Each page's fragment should be created only when the pager actually needs it.

Today the constructor builds a CashCouponFragment and a RedeemCodeFragment, stores them in mFragList, and MyAdapter.getItem just returns mFragList.get(position). FragmentPagerAdapter does not call getItem for every page it shows. It first looks in the FragmentManager for a fragment tagged with the pager id and position, and only asks getItem when none exists. After a configuration change or process restore, RedeemActivity builds a new RedeemView, which eagerly builds two new fragments. The FragmentManager, however, already holds the restored fragments under those tags. The pager shows the restored ones, and the two in mFragList are never attached. That breaks the adapter's contract that getItem creates the page. It also leaves the view holding fragments that have nothing to do with what is on screen, so anything later written against mFragList would act on the wrong instances.

The fix is to keep only the RenewRpc in the constructor and let getItem build the fragment for the requested position through the existing initCashCouponFragment and initRedeemFragment helpers. I also considered switching to a state-saving adapter or looking up existing fragments by tag. Both change more behaviour than needed, and the second relies on the adapter's private tag format. getCount now returns mTitles.length, so titles and pages are counted from the same source. The comments describing the prebuilt list, at the top of the class, in the constructor and above MyAdapter, have to be rewritten because they would otherwise be false.

Here is a fresh start with a non-null rpc. Today getItem(0) returns the CashCouponFragment built in the constructor, with KEY_RENEW_RPC in its arguments. After the change, getItem(0) builds a new CashCouponFragment with the same arguments, so the first visit looks identical. After recreation, today two unused fragments are created and the restored ones are shown. With the change, getItem is not called for positions the FragmentManager already has, so no stray instances exist.

A null rpc still gives an empty Bundle, because the helpers keep their null check, and the coupon page keeps its empty state. A test should pin down that getItem(0) yields a CashCouponFragment and getItem(1) a RedeemCodeFragment, each carrying the rpc under KEY_RENEW_RPC. It should also check that two calls for the same position give distinct instances and that getCount is 2.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page tabbed pager. The constructor creates a cash-coupon fragment and a redeem-code
- * fragment, each given the same RenewRpc as an argument. initView, called from the presenter's
- * subscribe, sets an adapter over those fragments and links the TabLayout to the pager. mTitles
- * and mFragList share indices, so position 0 is the coupon page and position 1 the redeem-code
- * page. The context given must be a FragmentActivity.
+ * Builds a two-page tabbed pager. The constructor keeps the RenewRpc, and the pager's adapter
+ * creates a cash-coupon fragment and a redeem-code fragment when needed, each given that RenewRpc
+ * as an argument. initView, called from the presenter's subscribe, sets the adapter and links the
+ * TabLayout to the pager. Position 0 is the coupon page and position 1 the redeem-code page,
+ * matching mTitles. The context given must be a FragmentActivity.
  */
 package com.qx.wz.qxwz.biz.renew;
 
@@ -32,22 +32,20 @@
     @BindView(R.id.viewPager) ViewPager mPager;
     @BindView(R.id.tl) TabLayout mTabLayout;
     private String[] mTitles;
-    private List<Fragment> mFragList;
+    private RenewRpc mRenewRpc;
 
     private RedeemContract.Presenter mPresenter;
 
     public RedeemView(Context context, View view, RenewRpc rpc) {
         mContext = context;
-        // Keep this order matched with the additions to mFragList below, since getPageTitle and
-        // getItem use the same position.
+        // Keep this order matched with the positions handled in MyAdapter.getItem, since
+        // getPageTitle and getItem use the same position.
         mTitles = new String[]{
                 mContext.getString(R.string.renew_cash_coupon),
                 mContext.getString(R.string.renew_redeem_code)
         };
         setView(view);
-        mFragList = new ArrayList<>();
-        mFragList.add(initCashCouponFragment(rpc));
-        mFragList.add(initRedeemFragment(rpc));
+        mRenewRpc = rpc;
     }
 
     private RedeemCodeFragment initRedeemFragment(RenewRpc renewRpc) {
@@ -87,8 +85,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments rather than creating new ones per position; with two
-     * fragments the count is 2.
+     * Creates a new fragment for a position only when the FragmentManager has none for it yet;
+     * after the activity is recreated the restored fragments are reused. The count is the number
+     * of titles, 2.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -97,11 +96,14 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragList.get(position);
+            if (position == 0) {
+                return initCashCouponFragment(mRenewRpc);
+            }
+            return initRedeemFragment(mRenewRpc);
         }
         @Override
         public int getCount() {
-            return mFragList.size();
+            return mTitles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
